Banner requests pass the requested AdMob size straight into the network's banner, even when it is not a size the network serves. An odd slot such as 320x100 asks for a 320x100 creative. A smart banner's full-width or automatic-height size probably arrives as placeholder values rather than real dimensions. Banner requests should instead be served with the largest standard format (320x50, 468x60, 728x90 or 300x250) that fits the slot. Smart banners should be measured against the activity's screen. A slot that nothing fits should fail at once with INVALID_REQUEST rather than load a creative the network cannot fill.

Today requestBannerAd builds its Banner with adSize.getWidth() and adSize.getHeight() exactly as AdMob hands them over. The comment above that line says so: the size is taken with no remapping. The Banner constructor takes plain integer width and height, and nothing between the mediation call and that constructor checks whether those numbers describe a format the network delivers. Whatever slot the publisher configured is passed through verbatim.

That has two consequences. A concrete but non-standard slot, say 320x100 or 250x250, turns into a request for a creative of exactly that shape. At best the request ends in a no-fill, and at worst the inventory has nothing that shape to return. The second case is worse. AdSize in the legacy SDK can describe a smart banner, where the width means "full width of the screen" and the height means "whatever suits the device". For such a size the reported width and height are probably the library's placeholder values rather than real dimensions, so the Banner gets numbers it cannot use.

What I want is one resolution step in front of the constructor. It works out how much room the slot really offers, in dp, and picks the largest standard format that fits inside that room. For a concrete size the room is simply the requested width and height. When isFullWidth() is true, the width is the activity's screen width in dp, taken from the display metrics as widthPixels divided by density. When isAutoHeight() is true, the height limit is a leaderboard strip of 90 on screens taller than 720 dp and a standard 50 dp strip on everything else. I keep that threshold as a named constant next to the supported sizes.

The supported formats go into one package-visible array, SUPPORTED_BANNER_SIZES, built from the library's own constants: IAB_MRECT, IAB_LEADERBOARD, IAB_BANNER and BANNER. I order them by area, largest first: 300x250 is 75000, 728x90 is 65520, 468x60 is 28080, 320x50 is 16000. With that order the search is a single loop that returns the first candidate whose width and height are both no larger than the limits. I prefer that to a scoring function. The order itself states the preference, and a test can read the array.

I considered leaning on the library's own size-matching helpers on AdSize. I would then be relying on that library's tolerance rules, which allow sizes slightly larger than the slot. I want the rule to be exactly "fits inside", because a banner larger than the slot would be clipped by the mediation layer. The explicit comparison of getWidth() and getHeight() on the candidates and on the limits says that in two lines and uses only calls the adapter already makes.

When no format fits, the request has to end somehow. Building a Banner anyway would reintroduce the problem. Throwing from requestBannerAd would escape into the mediation layer. So the adapter reports onFailedToReceiveAd with AdRequest.ErrorCode.INVALID_REQUEST and returns. That is the legacy error code for a request that cannot be served as asked, and it keeps such failures apart from NO_FILL and INTERNAL_ERROR, which the listener already uses for the network's own outcomes. Before returning I set banner to null. The field comment promises that the adapter only ever holds the latest banner, and a failed request must not leave getBannerView() handing out a banner from an earlier, unrelated request.

I also want the outcome of the resolution visible, so I add a package-visible bannerSize field beside banner. It holds the format actually requested from the network, or null when the latest request failed or after destroy(). Tests in this package can then assert the mapping directly rather than inspecting the Banner. destroy() clears it together with the other two fields, and its comment still holds: only references are dropped. The header comment of the file says every request method creates a new ad object and that destroy() clears both fields. Both statements become false, so I rewrite the header to describe the size step, the immediate failure with the null field, and destroy() clearing all fields.

Two examples. A 320x50 request today builds Banner(activity, 320, 50). Under the new code the limits are 320 and 50. MRECT fails on height, the leaderboard and IAB banner fail on width, and BANNER at 320x50 fits exactly. The Banner is again built with 320 and 50, so the common case is unchanged. A 250x250 request today builds Banner(activity, 250, 250). Under the new code every candidate is at least 300 wide, nothing fits, banner and bannerSize become null, and the listener receives onFailedToReceiveAd with INVALID_REQUEST before any Banner exists. That second outcome is a change a caller will notice, and the task says so.

For smart banners, take a portrait phone whose display metrics give 360 dp by 640 dp. The width limit becomes 360, and the height limit is 50 because 640 does not exceed 720. MRECT is too tall, the leaderboard and IAB banner are too wide, and the result is BANNER at 320x50. On a tablet at 800 by 1280 dp the limits are 800 and 90. MRECT is too tall at 250, and the leaderboard at 728x90 fits, so it is chosen. A 320x100 slot resolves to 320x50, since MRECT is too tall and BANNER fits.

There are edge cases. The display metrics are read only inside the full-width and auto-height branches, so a concrete size never touches the activity's resources. That matters for tests that hand in a bare activity with no resources configured. Math.round on the float division keeps rounding behaviour predictable on density buckets such as 1.5 or 2.625. A size that is full width but has a concrete height, or the reverse, combines the two branches naturally, because width and height are resolved independently. A landscape phone with a short screen still gets a 50 dp limit. I choose not to model a 32 dp strip, because none of the supported formats is that short and such a limit would fail every landscape smart banner.

I keep the order of the rest of the banner path as it is. The inventory hash is set from serverParameters.pubIdNumber, then the listener is attached, then load() is called. The resolution happens before all of that, and the early return skips it entirely. The existing comment about serverParameters not being null still applies on the success path, so I keep it and fold it into the new explanatory comment. The interstitial path has no size at all and stays untouched, as do showInterstitial() and the parameter-type getters, which one of the tests checks.

The new pieces are package-visible static helpers: resolveBannerSize and findLargestFit. The smart-banner measurements stay private. Keeping findLargestFit free of Android types means it can be tested with plain integers. The call sites of requestBannerAd across the program all pass activity, listener, server parameters, size, request and extras in that order, not the signature's order of listener before activity, and the signature does not change.

A test should pin down the following. An exact standard size maps to itself. A 320x100 request maps to BANNER. A 250x250 request produces exactly one onFailedToReceiveAd with INVALID_REQUEST, no onReceivedAd, and null in both banner and bannerSize. A failed request after a successful one clears the earlier banner from getBannerView(). findLargestFit(800, 90) returns IAB_LEADERBOARD, and findLargestFit(299, 1000) returns null. destroy() leaves bannerSize null.

@@ -1,13 +1,16 @@
 /*
  * Bridges BravoTra Banner and InterstitialAd into the legacy AdMob mediation interfaces. Each
- * request method creates a new ad object and stores it in a package-visible field. It then
- * attaches a listener that turns each BravoTra event into an AdMob callback, with this adapter as
- * the source, and calls load(). getBannerView() and showInterstitial() work on the stored objects,
- * so they depend on an earlier request. destroy() clears both fields.
+ * request method normally creates a new ad object and stores it in a package-visible field. It
+ * then attaches a listener that turns each event of the ad into an AdMob callback, with this
+ * adapter as the source, and calls load(). A banner request first matches the requested size to
+ * the largest supported standard format that fits inside it; when none fits it reports
+ * INVALID_REQUEST at once and leaves the banner field null. getBannerView() and showInterstitial()
+ * work on the stored objects, so they depend on an earlier request. destroy() clears all fields.
  */
 package com.bravotra.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -31,10 +34,30 @@
         MediationInterstitialAdapter<BravoTraExtras, BravoTraServerParameters> {
 
     /**
+     * The standard banner formats that are requested from the network, ordered by area with the
+     * largest first. A banner request is served with the first of these that fits inside the
+     * requested size.
+     */
+    static final AdSize[] SUPPORTED_BANNER_SIZES = {
+            AdSize.IAB_MRECT, AdSize.IAB_LEADERBOARD, AdSize.IAB_BANNER, AdSize.BANNER
+    };
+
+    /**
+     * Screens taller than this many dp may give an automatic-height banner a leaderboard-height
+     * strip. All other screens get a standard banner-height strip.
+     */
+    static final int SMART_BANNER_TALL_SCREEN_DP = 720;
+
+    /**
      * Each request replaces its field, so the adapter only ever holds the latest banner and the
      * latest interstitial.
      */
     Banner banner;
+    /**
+     * The format the latest banner request asked the network for, or null when that request found
+     * no fitting format or after destroy().
+     */
+    AdSize bannerSize;
     InterstitialAd interstitial;
 
     @Override
@@ -42,9 +65,17 @@
             BravoTraServerParameters serverParameters, AdSize adSize, MediationAdRequest mediationAdRequest,
             BravoTraExtras extras) {
         Log.d("BravoTraBanner", "BravoTra legacy AdMob Adapter >> requestBannerAd");
-        // The size is taken from adSize with no remapping. serverParameters must not be null,
-        // because its pubIdNumber becomes the inventory hash.
-        banner = new Banner(activity, adSize.getWidth(), adSize.getHeight());
+        // The requested size is matched to the largest supported format that fits inside it. Full
+        // width and automatic height are measured on the activity's screen first. A request that
+        // nothing fits fails at once and drops any earlier banner.
+        bannerSize = resolveBannerSize(activity, adSize);
+        if (bannerSize == null) {
+            banner = null;
+            listener.onFailedToReceiveAd(BravoTraAdapter.this, AdRequest.ErrorCode.INVALID_REQUEST);
+            return;
+        }
+        // serverParameters must not be null, because its pubIdNumber becomes the inventory hash.
+        banner = new Banner(activity, bannerSize.getWidth(), bannerSize.getHeight());
         banner.setInventoryHash(serverParameters.pubIdNumber);
         // The listener is attached before load(), so events fired during the load are not missed.
         banner.setListener(new BannerListener() {
@@ -87,6 +118,42 @@
     @Override
     public View getBannerView() {
         return banner;
+    }
+
+    /**
+     * Works out the room the requested size offers, in dp, and returns the largest supported
+     * format that fits inside it, or null when none fits. The screen is only measured for full
+     * width or automatic height.
+     */
+    static AdSize resolveBannerSize(Activity activity, AdSize requested) {
+        int maxWidth = requested.isFullWidth() ? screenWidthDp(activity) : requested.getWidth();
+        int maxHeight = requested.isAutoHeight() ? autoBannerHeightDp(activity) : requested.getHeight();
+        return findLargestFit(maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the first entry of SUPPORTED_BANNER_SIZES whose width and height are both no larger
+     * than the given limits, or null when none is.
+     */
+    static AdSize findLargestFit(int maxWidth, int maxHeight) {
+        for (AdSize candidate : SUPPORTED_BANNER_SIZES) {
+            if (candidate.getWidth() <= maxWidth && candidate.getHeight() <= maxHeight) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int screenWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    private static int autoBannerHeightDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenHeight = Math.round(metrics.heightPixels / metrics.density);
+        return screenHeight > SMART_BANNER_TALL_SCREEN_DP
+                ? AdSize.IAB_LEADERBOARD.getHeight() : AdSize.BANNER.getHeight();
     }
 
     @Override
@@ -143,6 +210,7 @@
     public void destroy() {
         // Only the references are dropped. Nothing is called on the ads themselves.
         banner = null;
+        bannerSize = null;
         interstitial = null;
     }
 
